Feature constraints can only test equal, not, more or less, so an inclusive bound such as "version at least 5" cannot be written as a single constraint. Support "moreOrEqual" and "lessOrEqual" operators for scalar values, with the same comparison rules the other ordering operators use.

Every operator other than contains ends up in compareValues. For scalar operands that method calls compare and hands the signed result to _evaluateOperations. That method maps equal, not, more and less to zero, non-zero, positive and negative, and returns false for anything else. Because a constraint carries exactly one operator, there is no way to say "greater than or equal". A metadata author has to pick more and lose the boundary value, or write equal and lose the range. An operator like "moreOrEqual" already reaches _evaluateOperations today, but it silently evaluates to false.

The smallest fit is two more constants beside OP_MORE and OP_LESS, plus two more sign tests in _evaluateOperations: result >= 0 and result <= 0. All the type handling in compare stays shared, which means natural ordering for same-class Comparables, BigDecimal when either side is a Number, and strings otherwise. I considered letting an operator be negated, for example "not less". That would change how the existing "not" behaves and how operators are parsed, and it is much more than this gap needs.

Arrays and collections keep their current behaviour. compareValues only lets equal and not through for them and throws AdfException with ADF-MF-11280 for any other operator, so the new names get that same error on a collection. The javadoc of compareValues lists the allowed operators, and the comment on _evaluateOperations lists the sign mapping, so both need updating. Existing operators and the false result for unknown operators do not change. The caller in ConstraintPropValueDefinition passes getOperator() straight through, so it needs no change.

Take Integer 10 against String "10". compare goes through BigDecimal and returns 0. Today "moreOrEqual" gives false, and with the new operator it gives true, while "more" stays false. String "10" against String "9" is compared as strings and gives a negative result, so "lessOrEqual" is true. Tests should pin down the equal boundary for both new operators, the strict side, and numeric versus string ordering. They should also check that "moreOrEqual" on an array still throws AdfException.

@@ -29,6 +29,8 @@
   public static final String OP_NOT        = "not";
   public static final String OP_MORE       = "more";
   public static final String OP_LESS       = "less";
+  public static final String OP_MORE_OR_EQUAL = "moreOrEqual";
+  public static final String OP_LESS_OR_EQUAL = "lessOrEqual";
 
   /**
    * Any operator other than contains, including an unrecognized one, goes to compareValues; for
@@ -44,8 +46,9 @@
   /**
    * Compares the two values using the given operator.
    * 
-   * @param operator the operation to apply (equal, not, more or less); arrays
-   * and collections only support equal and not
+   * @param operator the operation to apply (equal, not, more, less,
+   * moreOrEqual or lessOrEqual); arrays and collections only support equal
+   * and not
    * @param firstOperand which operand to evaluate first
    * @param secondOperand which operand to evaluate last
    * @return true if the comparison satisfies the operator, false if it does not
@@ -200,7 +203,8 @@
 
   /**
    * Maps the sign of a compare result to a boolean, so equal, not, more and less test zero,
-   * non-zero, positive and negative; any other operator yields false.
+   * non-zero, positive and negative, while moreOrEqual and lessOrEqual test non-negative and
+   * non-positive; any other operator yields false.
    */
   private static boolean _evaluateOperations(String operator,
                                              int result)
@@ -215,6 +219,12 @@
     if (OP_LESS.equals(operator))
       return result < 0;
 
+    if (OP_MORE_OR_EQUAL.equals(operator))
+      return result >= 0;
+
+    if (OP_LESS_OR_EQUAL.equals(operator))
+      return result <= 0;
+
     return false;
   }
 }
